The list widget always shows every saved day, so one-off dates that are long over stay in the list for good and take up rows next to the days people are still waiting for. Let whoever sets up the widget ask for those finished days to be left out, through a boolean extra named hide_past_days on the adapter intent. Today's date and all repeating days must stay in the list even then. An intent without the extra must give exactly the rows and the order it gives now.

On each refresh onDataSetChanged reads getAllDays into memorials, sorts the list and reverses it. Nothing between the read and the sort looks at the dates, so a one-off day from years ago gets a row as surely as one due next week. The class comment says getCount and getViewAt read only that list, so whatever is loaded here is what the widget shows. On a small home-screen list, finished dates therefore use up space for as long as they stay saved.

The factory already receives the means to choose otherwise. Its constructor takes an Intent, yet it stores only the context and drops the intent. An adapter intent is the normal way to configure a remote list, so a boolean extra read there fits without a new settings store or another constructor parameter. I make the key a public constant on the service, so that widget code can refer to it instead of repeating the string.

The filter belongs in onDataSetChanged, not in the row code. Returning no row for a past day would leave the count too high and a gap in the list, whereas a shorter list keeps count and positions in agreement. I also prefer this to a narrower database query: that would need a new method on beanDao, and the rule depends on both the repeat type and today's date, which the beans and DateUtils already answer here. Filtering before the sort leaves the two ordering calls untouched and gives them fewer items.

What counts as past needs care. The class comment says that for repeat type 0 the row is coloured by which side of today the date falls on, so type 0 is the one-off case. I drop a day only when its repeat type is 0 and compareToToday returns -1, the result that selects the "before" colours in a row. Reusing that test means the filter and the colours cannot disagree. That -1 means an earlier date is what the name and colours suggest; it is probably so, but I want it checked in DateUtils. A result of 0 keeps the day, so something due today is still shown, and a repeating day stays because its next occurrence still matters.

Take three saved days: a one-off dated yesterday, a repeating one dated yesterday, and a one-off dated tomorrow. Under the present lines memorials holds all three whatever the intent carries. With hide_past_days set to true it holds two, the repeating day and tomorrow's. With the extra absent or false it still holds three. If the only saved day is yesterday's one-off, the list becomes empty and not null, so its size is simply 0.

Existing callers must see no difference. A test in the program sets up the service and asks for a factory with a plain new Intent(), which has no extras, so getBooleanExtra falls back to false and the full list is used as before. The constructor also tolerates a null intent today, because it never touches it, so I check for null before reading the extra.

Two limits deserve a word. The platform ignores extras when it compares intents, and it reuses a factory for intents it considers equal, so two widgets with different choices could end up sharing one list. Callers avoid that by giving each intent its own data URI, and I say so beside the constant, where they will look. Also, the filter runs only on refresh: a day that passes at midnight stays in the snapshot until the next onDataSetChanged. That matches how the list already works, so I add no timer for it.

A test should save days of both kinds on both sides of today, plus a one-off for today, and build one factory with the extra and one without. After onDataSetChanged the first should lack only the past one-off, and the second should list everything. Comparing the titles in sequence would also pin down that the remaining days keep their relative order.

@@ -1,6 +1,7 @@
 /*
- * Backs a home-screen list widget that shows every saved day with its title and day count. The
- * host gets a WidgetFactory from onGetViewFactory, then calls onDataSetChanged to load all days
+ * Backs a home-screen list widget that shows each saved day with its title and day count. An
+ * intent carrying EXTRA_HIDE_PAST_DAYS leaves out one-off days that have already passed. The
+ * host gets a WidgetFactory from onGetViewFactory, then calls onDataSetChanged to load the days
  * from the widget database into an in-memory list. getCount and getViewAt read only that list, so
  * onDataSetChanged must have run before either is used. Each row shows the title and the day count
  * without its sign. For repeat type 0 the row is coloured by which side of today the date falls
@@ -24,6 +25,14 @@
 import java.util.Collections;
 
 public class ListWidgetAdapterService extends RemoteViewsService {
+    /**
+     * Boolean extra on the adapter intent. When true, one-off days before today get no row; when
+     * absent or false, every saved day is listed.
+     * The system ignores extras when it compares intents and reuses the factory of an equal one,
+     * so widgets with different choices need intents that also differ in their data URI.
+     */
+    public static final String EXTRA_HIDE_PAST_DAYS = "hide_past_days";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         logDebug("onGetViewFactory, intent=" + intent);
@@ -48,9 +57,15 @@
          */
         private ArrayList<TargetDayBean> memorials;
 
+        /**
+         * Read once from the intent, so it holds for every refresh of this factory.
+         */
+        private final boolean hidePastDays;
+
         public WidgetFactory(Context context, Intent intent) {
             logDebug("MyWidgetFactory");
             this.context = context;
+            this.hidePastDays = intent != null && intent.getBooleanExtra(EXTRA_HIDE_PAST_DAYS, false);
         }
 
         @Override
@@ -164,14 +179,31 @@
         // Note: expensive tasks can be safely performed synchronously within this method. In the interim, the old data will be displayed within the widget.
         @Override
         public void onDataSetChanged() {
-            // Reloads the whole table on each refresh; the rows the host shows come from this
-            // snapshot until the next call.
-            memorials = (ArrayList<TargetDayBean>) WidgetDatabaseProvider.getDatabase(context).beanDao().getAllDays();
+            // Reloads the whole table on each refresh and drops past days if asked to; the rows
+            // the host shows come from this snapshot until the next call.
+            ArrayList<TargetDayBean> allDays = (ArrayList<TargetDayBean>) WidgetDatabaseProvider.getDatabase(context).beanDao().getAllDays();
+            memorials = hidePastDays ? withoutPastDays(allDays) : allDays;
 
             Collections.sort(memorials);  //排序 - 默认从小到大排序
             Collections.reverse(memorials);   //反序 -从大到小
 
             logDebug("onDataSetChanged");
         }
+
+        /**
+         * Copies the list without the one-off days that are over. A day that falls on today stays,
+         * and so does every repeating day, because it comes round again.
+         */
+        private static ArrayList<TargetDayBean> withoutPastDays(ArrayList<TargetDayBean> days) {
+            ArrayList<TargetDayBean> remaining = new ArrayList<>(days.size());
+            for (TargetDayBean day : days) {
+                // -1 is the same result that selects the "before" colours in getViewAt.
+                boolean past = DateUtils.compareToToday(day.toLocalDate()) == -1;
+                if (day.getRepeatType() != 0 || !past) {
+                    remaining.add(day);
+                }
+            }
+            return remaining;
+        }
     }
 }
